The home screen puts the recommend tab first by inserting a node straight into the list that the data manager hands out. This changes shared data that other code reads. Also, if the recommend node is already in that list but not first, the home screen shows a second recommend tab. The home screen should show exactly one recommend tab, always first, and leave the data manager's list untouched.

In onViewCreated the list from `_DataManager.getInstance().getNodeList()` is used directly. The only check is whether element 0 is named after `R.string.nName_TJ`. If it is not, a new Node is inserted at index 0 of that same list object. Two problems follow. First, the data manager's list now holds a made-up node that carries only a name. Any other reader of getNodeList probably expects only the real nodes, and afterwards it gets this extra one. If the data manager ever returns an unmodifiable list, the insert throws instead. Second, the check looks at position 0 only. A recommend node that sits anywhere else is not seen, so the tab strip shows it twice.

The fix is to build the tab list as a fresh ArrayList. I walk the source once. The first node named after the recommend string is kept aside, and any further node with that name is skipped. Every other node is appended in its original order. If no recommend node turned up, I create one the same way as today. Then I put it at index 0. When the data manager already has a recommend node, I reuse that object instead of a new blank one, because it may carry more than a name. I also compare with `recommendName.equals(node.getNodeName())`, so a node with a null name just counts as not recommend. I could instead keep mutating the shared list and remove the stray entries from it, but that would make the shared-state problem worse. MyPagerAdapter copies its input anyway, so a local list costs nothing extra.

Some examples. For a source of [A, B], the present code turns the shared list into [TJ, A, B] and shows three tabs. The new code shows the same three tabs, and the source stays [A, B]. For [A, TJ, B], the present code gives [TJ, A, TJ, B], which is four tabs with the recommend tab twice. The new code gives [TJ, A, B] and reuses the existing TJ node. An empty source gives a single recommend tab, the same as before. When the view is created again, the source is untouched, so the result is the same every time.

A test should check the adapter's titles for these cases. It should also check that getNodeList still returns its original contents after the home view is created. The comment above the insert currently says the shared list is changed, so it has to be rewritten.

@@ -55,17 +55,29 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        List<Node> nodes = _DataManager.getInstance().getNodeList();
-        // Example: a list [A, B] becomes [TJ, A, B], giving three tabs. A list that already starts
-        // with the recommend node is left as it is, so no duplicate tab appears. The insert
-        // changes the list object that getNodeList returned.
-        if (nodes.size() == 0 || !nodes.get(0).getNodeName()
-                .equals(getString(R.string.nName_TJ))) {
-            Node node = new Node();
-            node.setNodeName(getString(R.string.nName_TJ));
-            //将推荐节点插到第一个
-            nodes.add(0, node);
+        List<Node> source = _DataManager.getInstance().getNodeList();
+        String recommendName = getString(R.string.nName_TJ);
+        // Example: a list [A, B] gives the tabs [TJ, A, B], and [A, TJ, B] also gives
+        // [TJ, A, B]: the recommend node always comes first and appears only once. An existing
+        // recommend node is reused. The tabs are built in a new list, so the list object that
+        // getNodeList returned is left unchanged.
+        List<Node> nodes = new ArrayList<Node>();
+        Node recommend = null;
+        for (Node node : source) {
+            if (recommendName.equals(node.getNodeName())) {
+                if (recommend == null) {
+                    recommend = node;
+                }
+            } else {
+                nodes.add(node);
+            }
         }
+        if (recommend == null) {
+            recommend = new Node();
+            recommend.setNodeName(recommendName);
+        }
+        //将推荐节点插到第一个
+        nodes.add(0, recommend);
 
         // The child fragment manager nests the page fragments inside this fragment. setViewPager
         // must run after setAdapter, because the tab strip builds its tabs from the pager's
